A newly created browser URL statistic has no count at all until someone sets one, and raising a count means reading it, handling the empty case and writing it back. Code that tallies requests should be able to start an unsaved statistic from its descriptive values at zero and raise its count directly, with an unset count treated as zero. Negative amounts must be refused. Existing ways of creating and setting statistics must keep working.

The count is a boxed Long with no initial value, and the no-argument constructor has an empty body, so a fresh object holds null there, not zero. The only way to change the count is setStatisticNum, which overwrites whatever is held. A caller that wants to count one more request therefore has to fetch the value, check it for null, add, and set it again. Forgetting the check gives a NullPointerException on unboxing, on the very first request for a command.

I want two things that belong together: a constructor for a statistic that has no id yet, and an operation that raises the count. The constructor takes the content, request time, tag and name, and passes null for the id and 0L for the count to the full constructor, so the field assignments stay in one place. I could initialise the field to zero instead, but then every object from the no-argument constructor would report zero where it reports null today, and that would blur "not set" with "counted nothing". So the empty constructor stays as it is and addStatisticNum treats null as zero itself.

Take an object from the no-argument constructor. Today getStatisticNum returns null, and adding 1 to that result throws. With the new method, addStatisticNum(1) leaves 1, and a following addStatisticNum(4) leaves 5. On an object whose count was set to 10, setStatisticNum(3L) still leaves 3, while addStatisticNum(3) leaves 13. An amount of zero on an unset count turns null into 0, which I find acceptable because the caller has then stated a count. An amount of -2 throws IllegalArgumentException before the field is touched, so a bad call cannot damage the tally; a correction downwards still goes through the setter. I take a primitive long so that a null amount cannot be passed on as if it meant something. I do not guard against overflow, since a request count near the top of the long range is not realistic.

The class is queried through a Hibernate criteria, so these objects can also be loaded rows. Raising the count on a loaded one is probably written back at flush just as a setter call would be, and two sessions doing so at once could still lose an update; this is a convenience on the object, not an atomic database increment. The new method is neither a getter nor a setter, so it should not look like another property to the mapping, though the mapping style is worth checking. The tag and name are again neighbouring Strings in the new constructor, so the same warning about swapping them belongs in its comment.

Tests should pin down that the new constructor gives a null id, a zero count and the tag and name in the right fields. They should also cover adding to an unset count, adding twice, adding zero, and a negative amount that throws and leaves the earlier count in place.

@@ -32,6 +32,15 @@
 
 	public StatisticBrowserUrl() {
 
+	}
+
+	/**
+	 * Starts a statistic that is not saved yet: it has no id and its count is zero. Raise the count
+	 * with addStatisticNum. As in the full constructor, commandTag comes before commandName and
+	 * swapping them still compiles.
+	 */
+	public StatisticBrowserUrl(String commandContent, Date requestTime, String commandTag, String commandName) {
+		this(null, commandContent, requestTime, commandTag, commandName, 0L);
 	}
 
 	/**
@@ -100,6 +109,24 @@
 	}
 
 	/**
+	 * Adds the amount to the count already held, where setStatisticNum replaces it. A count that
+	 * was never set is taken as zero. A negative amount is refused and leaves the count unchanged.
+	 * This works on the instance only and is not an atomic update of a stored row.
+	 */
+	public void addStatisticNum(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+
+		long current = 0L;
+		if (this.statisticNum != null) {
+			current = this.statisticNum.longValue();
+		}
+
+		this.statisticNum = Long.valueOf(current + amount);
+	}
+
+	/**
 	 * The id is compared as well, so two instances with the same content and count but different
 	 * ids are unequal.
 	 */
